The addresses query type exposes the located and hidden flags and the latitude and longitude columns, but nothing that answers the question a map asks: which addresses may be shown inside the area on screen. Each query has to assemble that condition by hand, and the obvious longitude range silently matches nothing when the view crosses the 180th meridian. We want the condition available from any instance of the type, whatever its alias, with edges included and views across that meridian handled. The plain area test should also work without the flags. Existing columns must stay as they are.

The query type maps the columns and stops there. hidden and located are two independent BooleanPath fields, and latitude and longitude are two BigDecimal NumberPath fields. The comment on the coordinates says they are kept apart from geography so that filters compare plain numbers, so filtering on them is clearly the intended use. Yet the class gives no help with the one filter these four columns add up to, a map view.

The need is already half present in the program. The advertisements query joins addresses with a condition that located is true and hidden is false, spelled out on the spot. Its area search goes through geography.distance with a limit in meters, which is a circle around a point. A map on a screen is a rectangle with four edges, and a circle either cuts off its corners or brings in rows from outside it.

The rectangle looks trivial, and that is the trap. Latitude between south and north is right everywhere. Longitude between west and east is right only while west is the smaller number. A view that straddles the 180th meridian has a positive west edge and a negative east edge, and a between with its bounds the wrong way round matches no rows. Nothing fails; the map is just empty.

Take a view over the Pacific with south -20, west 175, north -15 and east -175. With the columns alone, a caller naturally writes latitude.between(-20, -15) and longitude.between(175, -175). An address at latitude -17.8 and longitude 178.0 passes the first test and fails the second, because 178.0 is not at most -175. With the new condition, west compares greater than east, so the longitude part becomes at least 175 or at most -175. The same address matches on the first half, one at longitude -179.5 matches on the second, and one at longitude 0 matches neither.

An ordinary view stays ordinary. With south 40, west -10, north 50 and east 5, west is not greater than east, so the longitude part is a single between from -10 to 5. An address at 48.8, 2.3 is inside and one at 48.8, 13.4 is outside, exactly as a handwritten condition decides it. When west equals east the branch still takes the between, which keeps rows on that single meridian; the or form would accept every longitude there, so the comparison has to be less than or equal.

I put this on the query type and not in one of the query classes because the condition depends only on this table's own columns. As instance methods they read the fields of the object they are called on, so a second instance with another alias yields conditions on that alias. A static helper would need the instance passed in and gains nothing. Returning BooleanExpression lets callers combine the result with and or or, or hand it to a BooleanBuilder as they do with the single-column conditions.

I considered building the rectangle on geography instead. That would need a bounding operation on GeographyPath, whose known use here is distance, and it would probably mean extending that class as well. The numeric columns already carry what is needed and between, goe and loe are standard on NumberPath, so the smaller route stays inside this one type.

I keep the flags and the area separable. showableOnMap covers the two flags, withinBounds covers only the coordinates, and showableWithin joins them. A public map wants the joined form, since forgetting the hidden flag there would put an address on screen that is marked not to be shown. A screen where users manage their own addresses may well want hidden ones inside the view too, so the area test has to be usable by itself. The longitude branch stays private because alone it invites the half-finished filter this is meant to replace.

Null values in the rows need no special code. Comparing a null latitude or longitude gives null in SQL, so a row without coordinates never falls inside an area. The flags behave likewise: a null hidden is not equal to false, so that row is left out of the showable set. That errs on the side of not showing, and I state it in the comment so nobody mistakes it for an oversight.

The limits of the inputs belong in the documentation too. Longitudes are expected from -180 to 180; a map component that reports an east edge of 190 has to bring it back to -170 first, after which west is the larger number and the crossing case applies. Latitude has no such wrap, so south greater than north is not reinterpreted and simply matches nothing. Swapping the two quietly would hide a caller's mistake.

Around this, the type now needs BigDecimal in method signatures, so I import it and let the two coordinate declarations use the short name; their type and column names do not change. The comments on the flags and the coordinates should point to the new conditions, because that is where someone about to write the filter by hand will be looking. The header and the class description should say that the type offers more than columns. The constructors keep their behaviour, and no query changes until it calls one of the new methods. Moving the advertisements join over to the shared flag condition can follow separately.

Tests should pin the generated conditions and their results: an ordinary view, a view with west 175 and east -175, equal west and east, and an address lying exactly on each edge. One case should use an instance with a different alias and check that every column in the condition carries it. Another should hold a hidden address inside the area and show that withinBounds finds it while showableWithin does not. Whether latitude and longitude are indexed still has to be checked before a busy map relies on this, but that is a matter for the database and not for this type.

@@ -3,13 +3,18 @@
  * paths and several full-text columns as TsVectorPath instances. Scalar columns come from the base
  * class factories. The geography and tsvector columns use project path classes that are registered
  * through add, so the table knows them as its columns. Callers can use the shared static instance
- * or create another with a different alias, for example to join addresses twice.
+ * or create another with a different alias, for example to join addresses twice. Conditions for map
+ * views, built from the flag and coordinate columns, are offered as methods on each instance and
+ * use the alias of that instance.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
+
+import java.math.BigDecimal;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -19,7 +24,8 @@
 import org.alnovel.impl.sql.postgresql.querydsl.TsVectorPath;
 
 /**
- * SAddresses is a Querydsl query type for SAddresses
+ * SAddresses is a Querydsl query type for SAddresses. Besides the columns it builds the conditions
+ * that select addresses for a map view, see {@link #showableWithin}.
  */
 public class SAddresses extends RelationalPathBase<SAddresses> {
 
@@ -41,6 +47,10 @@
      */
     public final GeographyPath geography = add(new GeographyPath(forProperty("geography")));
 
+    /**
+     * hidden and located decide together whether an address may appear on a map, see
+     * {@link #showableOnMap()}.
+     */
     public final BooleanPath hidden = createBoolean("hidden");
 
     public final BooleanPath located = createBoolean("located");
@@ -51,11 +61,12 @@
 
     /**
      * Latitude and longitude are BigDecimal columns kept apart from geography, so filters on them
-     * compare plain numbers.
+     * compare plain numbers. To select a rectangular area use {@link #withinBounds}, because a
+     * plain longitude range fails for areas that cross the 180th meridian.
      */
-    public final NumberPath<java.math.BigDecimal> latitude = createNumber("latitude", java.math.BigDecimal.class);
+    public final NumberPath<BigDecimal> latitude = createNumber("latitude", BigDecimal.class);
 
-    public final NumberPath<java.math.BigDecimal> longitude = createNumber("longitude", java.math.BigDecimal.class);
+    public final NumberPath<BigDecimal> longitude = createNumber("longitude", BigDecimal.class);
 
     public final StringPath addressLine1 = createString("address_line_1");
 
@@ -109,4 +120,40 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Matches the addresses a map may show, which are those flagged as located and not hidden. A
+     * row where either flag is null does not match.
+     */
+    public BooleanExpression showableOnMap() {
+        return located.isTrue().and(hidden.isFalse());
+    }
+
+    /**
+     * Matches the addresses a map may show inside the given area. It joins
+     * {@link #showableOnMap()} with {@link #withinBounds}, whose rules for the edges apply.
+     */
+    public BooleanExpression showableWithin(BigDecimal south, BigDecimal west, BigDecimal north, BigDecimal east) {
+        return showableOnMap().and(withinBounds(south, west, north, east));
+    }
+
+    /**
+     * Matches the addresses whose coordinates lie inside the given area, whatever their flags. All
+     * four edges are required and belong to the area. Longitudes are expected from -180 to 180, and
+     * a west edge greater than the east edge means that the area crosses the 180th meridian. A south
+     * edge greater than the north edge matches nothing, as do rows without coordinates.
+     */
+    public BooleanExpression withinBounds(BigDecimal south, BigDecimal west, BigDecimal north, BigDecimal east) {
+        return latitude.between(south, north).and(withinLongitudes(west, east));
+    }
+
+    /**
+     * An area across the 180th meridian consists of two longitude ranges, one on each side of it.
+     */
+    private BooleanExpression withinLongitudes(BigDecimal west, BigDecimal east) {
+        if (west.compareTo(east) <= 0) {
+            return longitude.between(west, east);
+        }
+        return longitude.goe(west).or(longitude.loe(east));
+    }
+
 }
